The section name field accepts text of any length, and nothing tells the user when a name is getting too long. A screen that wants short names has to refuse the excess itself and cannot show how much room is left.

Let a caller optionally set a maximum name length. With a maximum set, show the used and allowed length beside the section label, and do not report edits that push the name past it. An emoji made of one code point counts as one character. A name that is already too long must stay editable so that it can be shortened. Callers that set no maximum keep unrestricted input and see no counter.

The section is stateless: the field shows `inputName`, and `onValueChange` hands every value straight to `onSectionNameInputChange`. Nothing between the keyboard and the caller looks at the length. `singleLine = true` keeps the field on one line but says nothing about how many characters that line may hold. The header holds only a `SectionLabel`, so there is also no place where the user could see a limit approaching.

A caller could refuse long values in its own callback, because it owns the state. That covers only half of the need, since the user would see keystrokes vanish without an explanation, and the caller has no way to put a counter in this header. The limit and its display belong together, so I want the section to take the limit and do both. The parameter is a nullable `Int` that defaults to null, which means no limit, because I have no grounds for picking a number on behalf of existing screens.

The first question is what to do with an edit that is too long. Cutting the new text down to the limit looks friendly, but it damages names when the cursor is not at the end. With a limit of 5 and the name "Tools", typing "x" at the front gives "xTools", and cutting it leaves "xTool", so a letter that the user never touched is lost. Refusing the whole edit leaves the name intact. The price is that a paste that is too long does nothing at all, and the counter is what explains that to the user.

A plain "new length must be within the limit" check would create a trap. The caller may load a name that was saved before any limit applied, and then even a deletion would be refused as long as the result is still too long. So an edit passes if the new text fits the limit, or if it is no longer than the current `inputName`. The second condition also lets cursor moves and selection changes through on an overlong name, because these arrive as a `TextFieldValue` with the same text. It also lets an input method replace a character with another one at the limit, which matters for composed scripts such as Korean.

Take a limit of 5 and `inputName` "Tools", and let the user type another "s". Today the callback receives "Toolss" and the caller stores six characters. With the check, 6 is neither within 5 nor within the current length of 5, so the callback is not called. The field keeps showing "Tools", and the header reads "5/5". Now take "Releases" with the same limit: the header reads "8/5", and deleting the last letter gives 7 characters, which is above 5 but below 8. That edit reaches the caller, and the counter moves to "7/5" once the caller passes the value back.

Length needs one definition that the counter and the check share, otherwise the two could disagree. `String.length` counts UTF-16 units, so a rocket emoji would take two places and "Team" plus a rocket would show as 6. Counting code points gives 5, which is closer to what the user sees. Emoji built from several code points still count as more than one, and I accept that, because splitting text into full grapheme clusters is more machinery than this field needs. If a server enforces its own limit, its way of counting still has to be checked before a screen picks a value.

For the display, I put the label and the counter in a `Row` inside the header slot. The label takes the remaining width through `weight` and keeps its horizontal padding of 10 dp, so the counter sits at the far end. Placing the counter below the field would depend on how `SectionGroup` arranges several children in `content`, which I would rather not assume. The counter uses the `inputText` theme colour that the cursor already uses, dimmed while there is room and at full strength from the limit upwards. The text is only digits and a slash, so it needs no new localized string.

Existing callers need care in two respects. The new parameter goes last, so calls with named arguments or with all four arguments in parentheses compile as before. A call that passes `onSectionIconClick` as a trailing lambda would have to move it inside the parentheses; I know of no such call, but it is worth a search. Without a limit, the null test comes first, so every value is still forwarded and no counter is drawn. The label does sit in a full-width `Row` in that case too, which probably looks the same, and a quick visual check should confirm it.

Tests should pin the forwarding rule through the callback. With a limit of 5, "Tools" to "Toolss" must not be reported, while "Tool" to "Tools" must be. Going from eight characters to seven must be reported, and so must a pure selection change on an overlong name. "Team" plus a rocket should show "5/5". With no limit, a long value must still arrive unchanged, and no counter should appear. The comments describing the callback contract also need to mention the limit, because the section no longer reports every edit once one is set.

@@ -1,16 +1,19 @@
 /*
  * Renders a labelled group holding one single-line text field for a chat section's name, with a
  * tappable icon at its leading edge. The caller owns all state: it passes in the current value and
- * icon name, and it receives edits and icon taps through the two callbacks.
+ * icon name, and it receives edits and icon taps through the two callbacks. If the caller sets a
+ * maximum name length, the header also shows a counter, and edits beyond the limit are dropped.
  */
 package nordetor
 
 import app.ui.text.text
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +34,9 @@
 /**
  * The field shows only inputName, so the caller must pass each value from onSectionNameInputChange
  * back in for typed text to appear. The icon changes only when selectedIconName changes.
+ *
+ * With maxNameLength set, an edit that makes the name longer than the limit is not reported. A name
+ * that is already too long can still be edited as long as it does not grow. Null means no limit.
  */
 @Composable
 fun NordeTorInputSection(
@@ -38,6 +44,7 @@
     selectedIconName: String,
     onSectionNameInputChange: (TextFieldValue) -> Unit,
     onSectionIconClick: () -> Unit,
+    maxNameLength: Int? = null,
 ) {
     // The header label and the placeholder take their text from localizedString, so both follow
     // the current locale. Inside the field, the text colour and the cursor brush use the same
@@ -45,15 +52,27 @@
     // onSectionIconClick.
     SectionGroup(
         header = {
-            SectionLabel(
-                text = localizedString(Strings.chatSection().header().title()),
-                modifier = Modifier.padding(horizontal = 10.dp),
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SectionLabel(
+                    text = localizedString(Strings.chatSection().header().title()),
+                    modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+                )
+                if (maxNameLength != null) {
+                    NameLengthCounter(length = inputName.nameLength(), maxLength = maxNameLength)
+                }
+            }
         },
         content = {
             TextField(
                 value = inputName,
-                onValueChange = { onSectionNameInputChange(it) },
+                onValueChange = { newName ->
+                    if (maxNameLength == null || newName.isAllowedAfter(inputName, maxNameLength)) {
+                        onSectionNameInputChange(newName)
+                    }
+                },
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -85,3 +104,27 @@
         },
     )
 }
+
+/** Shows the used and allowed name length, dimmed until the limit is reached. */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    val color = BezierTheme.colorsV3.inputText
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(end = 10.dp),
+        color = if (length < maxLength) color.copy(alpha = 0.6f) else color,
+        fontSize = 12.sp,
+    )
+}
+
+// Counts code points, so an emoji stored as a surrogate pair counts once.
+private fun TextFieldValue.nameLength(): Int = text.codePointCount(0, text.length)
+
+// An overlong name may still shrink or keep its length, so the user can always shorten it.
+private fun TextFieldValue.isAllowedAfter(
+    previous: TextFieldValue,
+    maxLength: Int,
+): Boolean = nameLength() <= maxOf(maxLength, previous.nameLength())
